On the artist detail screen, every link gets a button whose icon is looked up by the link type's name. When no drawable matches that type, the button still appears and can be tapped, but it shows no icon. A link with an empty address also gets a button that opens nothing. The slot rules for phone and tablet are also spelled out case by case, which makes them hard to change.

Wanted:
- Keep the current arrangement when every link has an icon.
- Send links without an icon to the overflow dialog.
- Drop links that have no address.
- Make each button open exactly the link whose icon it shows.

Today the link area is filled by a switch over the link index inside initAdditionalViews. Indices 0 and 1 always call createButton. Index 2 calls it on a tablet, and on a phone only when it is the last link. Index 3 calls it only on a tablet when it is the last link. Anything else, including index 3 on a phone, is collected into moreLinks for the overflow dialog, which is opened from the artistDetailLink3 view.

createButton(index) finds the slot view through a local array of the four slot ids. It sets the icon with getResources().getIdentifier on the lower-cased type name and makes the slot visible. Its click listener reads selectedArtist.getLinks().get(index) again at tap time.

The weakness is in how the icon is found. getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) leaves the ImageView empty. The slot is still made VISIBLE and still has a click listener. So a link whose type has no matching drawable becomes an invisible but tappable hole in the row.

For the three types the legacy branch creates (WEB, FACEBOOK, TWITTER), drawables probably exist. Links that arrive with schema version 8 or later come from data, though, and any type without an icon produces exactly this hole.

There is a second problem. Nothing checks a link's address. A link with a null or blank address still gets a button, and tapping it hands an empty value to SocialNetworkHelper.openSocialNetworkLink. The legacy branch only drops null fields, so this can probably only happen with newer link lists.

The switch is also the reason the rule is hard to read. It encodes one simple rule through case labels. A phone has three link slots and a tablet four. If everything fits, every link gets a button. If not, buttons stop one short of the link-slot count, and the overflow button goes into the last slot.

I check that reading against the old cases. A phone with four links gives buttons 0 and 1, with links 2 and 3 in overflow. Slot 2 is left unused and the overflow sits in slot 3. A tablet with five links gives buttons 0, 1 and 2, with links 3 and 4 in overflow. A phone with three links or a tablet with four gives a button for every link. The formula "link slots = 3 on a phone, 4 on a tablet; with overflow, buttons = link slots minus one" reproduces all of these.

So I pull the link area out into a private method that works in three steps:
- Filter out links whose address is null or blank.
- Resolve each remaining link's icon once, and count how many have one.
- Compute whether overflow is needed. It is needed when some link lacks an icon, or when the links with icons exceed the slot count.

The button count is then the number of links with icons when there is no overflow. With overflow, it is the smaller of that number and one less than the slot count.

A single pass in link order places links that have an icon into the next free slot while slots remain. Every other link, in its original order, goes to moreLinks. The overflow wiring stays as it was: make artistDetailLink3 visible and open BaseActivity.onCreateDialogLinks with moreLinks. The id now comes from the last entry of a class-level slot id array, which replaces the per-call local array in createButton.

The collision argument in the old overflow comment still holds, and I restate it for the new rule. With overflow, the buttons stop at most at slot 2, so slot 3 is free for the overflow button. Without overflow, slot 3 can only hold a link on a tablet.

I considered showing a generic fallback icon for unknown types instead. No such drawable is known to exist. A generic glyph would also tell the user nothing about where the link goes, while the overflow dialog presumably lists the links in a readable way.

I also considered hiding iconless links entirely. That would silently lose a link the artist has. Moving such a link to overflow keeps it reachable.

Empty addresses are a different case. Such a link cannot open anything in either place, so leaving it out is right.

The click handling moves into a private helper that receives the slot, the Link itself and the already resolved icon id. The listener uses the captured Link. This ties each button to exactly the link whose icon it shows, even though slots and link indices no longer line up once iconless links are skipped. The analytics label keeps its shape: the artist key, a space, then the link address, under AnalyticsLinks.ARTIST_LINK with the festival package name as category.

createButton(int) is public, so I keep it with its meaning: show link number index in slot number index, looked up through the inherited fragment field, with the icon set even if it is 0. It now delegates to the helper. Its only observable change is that the link is captured when the button is created rather than re-read on tap. That matters only if the artist's link list is replaced between the two moments.

The class header comment and the selectedArtist field comment mention link handling, so I update them. The overflow comment is rewritten to match the new rule. The legacy conversion for schema versions below 8 stays exactly as it is and still runs before the buttons are laid out.

Example one: a phone, four links, all with icons. Before, links 0 and 1 get slots 0 and 1, links 2 and 3 go to overflow, and the overflow button is in slot 3. After, linksWithIcon is 4 and linkSlots is 3, so overflow is needed and buttonCount is min(4, 2) = 2. The layout is the same as before.

Example two: a tablet, three links, where link 1's type has no drawable. Before, all three get buttons and slot 1 shows nothing but still reacts to taps. After, linksWithIcon is 2 and some link lacks an icon, so overflow is needed and buttonCount is min(2, 3) = 2. Link 0 goes to slot 0, link 2 to slot 1, and link 1 goes to overflow in slot 3.

Further edge cases:
- If every link lacks an icon, buttonCount is 0 and only the overflow button shows.
- If filtering removes every link, nothing is needed and nothing is shown.

A test should pin these cases down:
- phone with three and four links, tablet with four and five links (both unchanged);
- one iconless link on each device;
- all links iconless;
- a blank-address link, which must appear neither as a button nor in the overflow list;
- each button's tap opening the link its icon belongs to.

@@ -3,8 +3,9 @@
  * looks the artist up through the application object, marks it as the current key, and sends an
  * analytics event. initAdditionalViews then fills the photo, the position-based subbar, the name
  * and description, and the artist's event list, where tapping a row opens an event detail. It also
- * spreads the artist's links over four button slots, with an overflow dialog. createButton wires
- * one slot to open its link and log the tap.
+ * spreads the artist's links over the button slots, three on a phone and four on a tablet. Links
+ * whose type has no icon, or that do not fit, go to an overflow dialog, and links without an
+ * address are left out. createButton wires one slot to open its link and log the tap.
  */
 package com.galredor.app.ui.fragments;
 
@@ -51,8 +52,20 @@
     private static final int BITMAP_SIZE = 300;
 
     /**
-     * Set only when the arguments contain item_id; initAdditionalViews and createButton
-     * dereference it with no null check.
+     * Link button slots in display order. The last one doubles as the overflow button when not
+     * every link can get a button of its own.
+     */
+    private static final int[] LINK_SLOT_IDS = {R.id.artistDetailLink0, R.id.artistDetailLink1, R.id.artistDetailLink2, R.id.artistDetailLink3};
+
+    /**
+     * Slots a phone uses for links; a tablet uses all of LINK_SLOT_IDS. On a phone the last slot
+     * only ever shows the overflow button.
+     */
+    private static final int PHONE_LINK_SLOTS = 3;
+
+    /**
+     * Set only when the arguments contain item_id; initAdditionalViews, createButton and the link
+     * helpers dereference it with no null check.
      */
     private Artist selectedArtist;
     private List<Event> eventsOfArtist;
@@ -211,95 +224,109 @@
             selectedArtist.setLinks(oldLinks);
         }
 
-        // Links at indices 0 and 1 always get buttons. On a phone, index 2 gets a button only if
-        // it is the last link, and index 3 or higher goes to overflow. On a tablet, index 2 gets a
-        // button and index 3 gets one only if it is last. For example, a phone with four links
-        // gets buttons 0 and 1, and links 2 and 3 go to overflow.
+        initLinkButtons(fragment);
+
+    }
+
+    /**
+     * Shows the artist's links as buttons. A phone uses PHONE_LINK_SLOTS slots for links and a
+     * tablet all of LINK_SLOT_IDS. When every link has an icon and they all fit, each gets a
+     * button in order. Otherwise buttons stop one short of the link slots, the remaining links
+     * and every link whose type has no icon go to the overflow dialog, and the overflow button
+     * takes the last slot. For example, a phone with four links gets buttons for links 0 and 1,
+     * and links 2 and 3 go to overflow. Links with an empty address open nothing and are left out.
+     */
+    private void initLinkButtons(View fragment) {
+        if (selectedArtist.getLinks() == null || selectedArtist.getLinks().size() == 0) {
+            return;
+        }
+
+        List<Link> links = new ArrayList<Link>();
+        for (Link link : selectedArtist.getLinks()) {
+            if (link.getLink() != null && link.getLink().trim().length() != 0) {
+                links.add(link);
+            }
+        }
+
+        // Resolve each icon once; 0 means no drawable matches the link type.
+        int[] iconIds = new int[links.size()];
+        int linksWithIcon = 0;
+        for (int i = 0; i < links.size(); i++) {
+            iconIds[i] = findLinkIcon(links.get(i));
+            if (iconIds[i] != 0) {
+                linksWithIcon++;
+            }
+        }
+
+        int linkSlots = app.isPhoneDevice(getActivity()) ? PHONE_LINK_SLOTS : LINK_SLOT_IDS.length;
+        boolean needsOverflow = linksWithIcon < links.size() || linksWithIcon > linkSlots;
+        int buttonCount = needsOverflow ? Math.min(linksWithIcon, linkSlots - 1) : linksWithIcon;
+
         final ArrayList<Link> moreLinks = new ArrayList<Link>();
-        if (selectedArtist.getLinks() != null && selectedArtist.getLinks().size() != 0){
-            int size = selectedArtist.getLinks().size();
-
-            for(int i = 0; i < size; i++) {
-                switch(i) {
-                    case 0:
-                        createButton(i);
-                        break;
-                    case 1:
-                        createButton(i);
-                        break;
-                    case 2:
-                        if(app.isPhoneDevice(getActivity())) {
-                            if(size-1==i){
-                                createButton(i);
-                            }else {
-                                moreLinks.add(selectedArtist.getLinks().get(i));
-                            }
-                        } else {
-                            createButton(i);
-                        }
-                        break;
-                    case 3:
-                        if(!app.isPhoneDevice(getActivity())) {
-                            if(size-1==i){
-                                createButton(i);
-                            }else {
-                                moreLinks.add(selectedArtist.getLinks().get(i));
-                            }
-
-                        } else {
-                            moreLinks.add(selectedArtist.getLinks().get(i));
-                        }
-                        break;
-                    default:
-                        moreLinks.add(selectedArtist.getLinks().get(i));
-                        break;
+        int slot = 0;
+        for (int i = 0; i < links.size(); i++) {
+            if (iconIds[i] != 0 && slot < buttonCount) {
+                bindLinkButton(fragment, slot, links.get(i), iconIds[i]);
+                slot++;
+            } else {
+                moreLinks.add(links.get(i));
+            }
+        }
+
+        // The overflow button takes the last slot. A link button lands there only on a tablet
+        // without overflow, because with overflow the buttons stop at linkSlots - 1, so the two
+        // never clash.
+        if (!moreLinks.isEmpty()) {
+            ImageView artistDetailLinkMore = (ImageView) fragment.findViewById(LINK_SLOT_IDS[LINK_SLOT_IDS.length - 1]);
+            artistDetailLinkMore.setVisibility(View.VISIBLE);
+
+            artistDetailLinkMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseActivity.onCreateDialogLinks(moreLinks, getActivity(), false, selectedArtist.getId());
                 }
-            }
-            // The overflow button reuses slot 3, which holds a real link only on a tablet when
-            // that link is the last one, and then there is no overflow, so the two never clash.
-            if(!moreLinks.isEmpty()) {
-                ImageView artistDetailLinkMore = (ImageView) fragment.findViewById(R.id.artistDetailLink3);
-                artistDetailLinkMore.setVisibility(View.VISIBLE);
-
-                artistDetailLinkMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseActivity.onCreateDialogLinks(moreLinks, getActivity(), false, selectedArtist.getId());
-                    }
-                });
-
-            }
-        }
-
-    }
-
-    /**
-     * index must be 0 to 3, matching the four slot ids; the view is looked up in the inherited
-     * fragment field, not in a parameter.
+            });
+        }
+    }
+
+    /**
+     * Shows link number index of the artist's links in slot number index. index must be 0 to 3,
+     * matching the four slot ids; the view is looked up in the inherited fragment field, not in a
+     * parameter. The slot is shown even when no drawable matches the link type.
      */
     public void createButton(final int index) {
-
-        final int[] buttonIds = {R.id.artistDetailLink0, R.id.artistDetailLink1, R.id.artistDetailLink2, R.id.artistDetailLink3};
-
-        ImageView artistDetailLink = (ImageView) fragment.findViewById(buttonIds[index]);
-        // The icon drawable is the link type's name in lower case, for example type WEB resolves
-        // to drawable "web"; Locale.ENGLISH keeps the case mapping independent of the device
-        // locale.
-        artistDetailLink.setImageResource(getResources().getIdentifier(selectedArtist.getLinks().get(index).getType().toString().toLowerCase(Locale.ENGLISH), "drawable", app.getPackageName()));
+        Link link = selectedArtist.getLinks().get(index);
+        bindLinkButton(fragment, index, link, findLinkIcon(link));
+    }
+
+    /**
+     * The icon drawable is the link type's name in lower case, for example type WEB resolves to
+     * drawable "web"; Locale.ENGLISH keeps the case mapping independent of the device locale.
+     * Returns 0 when no such drawable exists.
+     */
+    private int findLinkIcon(Link link) {
+        return getResources().getIdentifier(link.getType().toString().toLowerCase(Locale.ENGLISH), "drawable", app.getPackageName());
+    }
+
+    /**
+     * Makes the given slot visible with iconId and opens link when tapped. The link is captured
+     * here, so the button always opens the link whose icon it shows.
+     */
+    private void bindLinkButton(View root, int slot, final Link link, int iconId) {
+        ImageView artistDetailLink = (ImageView) root.findViewById(LINK_SLOT_IDS[slot]);
+        artistDetailLink.setImageResource(iconId);
 
         artistDetailLink.setVisibility(View.VISIBLE);
         artistDetailLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read from selectedArtist when tapped, not captured when the button
-                // is created.
-                SocialNetworkHelper.openSocialNetworkLink(selectedArtist.getLinks().get(index).getLink(), selectedArtist.getLinks().get(index).getType(), getActivity(), false);
+                SocialNetworkHelper.openSocialNetworkLink(link.getLink(), link.getType(), getActivity(), false);
 
                 // Analytics
                 EasyTracker easyTracker = EasyTracker.getInstance(v.getContext());
                 // The label joins the artist key and the link URL with a space.
                 easyTracker.send(MapBuilder.createEvent(((ApplicationClass) getActivity().getApplicationContext()).getFestivalPackageName(),
-                        String.valueOf(AnalyticsLinks.ARTIST_LINK), String.valueOf(selectedArtist.getKey() + " " + selectedArtist.getLinks().get(index).getLink()), null).build());
+                        String.valueOf(AnalyticsLinks.ARTIST_LINK), String.valueOf(selectedArtist.getKey() + " " + link.getLink()), null).build());
             }
         });
 
